The download test only follows one path: download from a fresh online screen, then remove from the saved copy. It never checks what happens when the online screen is opened again for a song that is already downloaded. That screen should show the downloaded icon, remove the download when tapped, and store exactly one row when tapped again. The test also never checks that a download, or opening the saved copy, leaves a single row rather than a duplicate. Cover these cases so that regressions in the toggle and its row count are caught.

The single test, downloadThenOpenFromDatabaseAndRemove, opens a SongActivity with no id and waits for btnFavorite to become enabled. It checks the ic_download icon, clicks, and asserts the addDownloadedToast text and db.isFavorite(LINK). It then waits for the icon to become ic_downloaded. After that it opens a second SongActivity with db.getFavoriteId(LINK), checks the stored lyrics, the hidden submittedBy line and that no service started, and removes the download from there. Only at the very end does it look at db.favoritesCount(), asserting 0 after removal.

Two things about the button's behaviour are never tested. The first is how an online screen starts when its link is already in the favourites table. Every online screen in the test is opened on an empty table, so the test only ever sees ic_download at the start. A SongActivity that ignored the stored state and always showed the download icon would pass. Tapping that button would then probably try to insert the song a second time. The second gap is the row count after a download. isFavorite(LINK) returns true whether one row or three match, so a duplicate insert would slip through as well.

I want a second test that exercises the online toggle against existing state. Both tests need the same opening sequence: open the online screen, wait until the button is enabled, check the starting icon, click, check the toast and the row, and wait for the icon swap. I move that sequence into a private helper that takes the DBHelper and returns the ImageButton. The existing test then calls the helper where it used to spell out those steps. None of its assertions are lost, because they all move into the helper along with the comments about waiting for the button and the later looper pass. The helper also gains one assertion, assertEquals(1, db.favoritesCount()), right after the isFavorite check. That turns the presence check into an exact count.

I considered adding the new checks inside the existing test instead of writing a helper and a second method. That would make one long method covering three screens and two removals. A failure in it would be hard to locate, and the existing test's story (online, then saved copy, then removal) would become harder to follow. A separate test with its own name says exactly which behaviour broke.

The existing test also gets one more check. Right after the assertNull on started services, I add assertEquals(1, db.favoritesCount()). Opening the saved copy by id should read the row, not write a new one. Before removal the count is therefore pinned at 1. The later assertion of 0 then also shows that the removal deleted exactly that one row.

The new test, onlineScreenForDownloadedSongTogglesTheSameRow, first downloads through the helper. It then opens a second online screen with no id and waits for the button to be both enabled and showing ic_downloaded. I combine the two in a single waitFor because the stored state is probably loaded asynchronously, the same way the enabled state comes back after a click. Opening the screen must add no row, so the count is checked to be 1. Clicking should show rmvDownloadedToast and make isFavorite(LINK) false. The count should drop to 0, and the icon and enabled state should return to ic_download. A second click on the same screen should show addDownloadedToast again and bring back exactly one row with a non-null getFavoriteId(LINK). The icon should settle on ic_downloaded.

Here is how one input plays out. With the current lines, if SongActivity wrongly starts every online screen on ic_download, nothing in the suite notices. The existing test never opens an online screen on a non-empty table. With the new test, the second screen's waitFor for ic_downloaded times out and the assertTrue fails. A second input is a bug where the first download inserts the row twice. Today isFavorite(LINK) is true and the test goes on. Removing from the saved copy might then delete only one of the two rows, leaving favoritesCount() at 1. That fails only at the end, with no hint of the cause. With the helper's new count check, the failure shows up right after the click that produced 2.

Both tests call Utils.initAnims() and build their own DBHelper, just as the existing test does. Each starts from an empty table, which probably holds because Robolectric gives every test a fresh application and database. The helper's count of 1 depends on that. The new test only uses calls the file already makes: open, icon, toastText, waitFor, and the DBHelper methods isFavorite, getFavoriteId and favoritesCount. It adds assertFalse and assertNotNull, which the static import of org.junit.Assert already covers, so no imports change.

The file's header comment describes a single journey. I extend it with one sentence about the second case, so the description still matches both tests. LINK, open, toastText and icon keep their names and signatures, and no existing assertion is relaxed or dropped.

@@ -3,6 +3,8 @@
  * saves it as a favourite; a second SongActivity opened with that favourite's id shows the stored
  * lyrics, hides the submitter line and starts no service; its button then removes the download.
  * Icons are compared by the drawable resource each came from, toasts by their custom text view.
+ * A second case reopens the online screen for a song already downloaded: the button starts as
+ * downloaded, removes the row when tapped and stores exactly one row when tapped again.
  */
 package com.bravedex.lyrix;
 
@@ -45,10 +47,11 @@
         return shadowOf(b.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void downloadThenOpenFromDatabaseAndRemove() {
-        Utils.initAnims(); // as Lyrix's start does
-        DBHelper db = new DBHelper(context);
+    /**
+     * Opens the online screen and downloads the song, checking the toast, the single favourite
+     * row and the icon swap. Returns the button for further clicks.
+     */
+    private ImageButton downloadFromOnline(DBHelper db) {
         SongActivity online = open(null);
         ImageButton download = online.findViewById(R.id.btnFavorite);
         // The button may be disabled until the song has loaded, so the test waits for it before
@@ -58,9 +61,18 @@
         download.performClick();
         assertEquals(context.getString(R.string.addDownloadedToast), toastText());
         assertTrue(db.isFavorite(LINK));
+        assertEquals(1, db.favoritesCount());
         // The favourite row exists as soon as the click returns, while the icon swap lands on a
         // later looper pass and is waited for.
         assertTrue(waitFor(() -> icon(download) == R.drawable.ic_downloaded));
+        return download;
+    }
+
+    @Test
+    public void downloadThenOpenFromDatabaseAndRemove() {
+        Utils.initAnims(); // as Lyrix's start does
+        DBHelper db = new DBHelper(context);
+        downloadFromOnline(db);
 
         // Drops services recorded by the online screen so the null check below sees only what the
         // offline screen starts.
@@ -70,6 +82,8 @@
         assertEquals("The pier is humming an old wooden tune\nGulls write their names across the moon", lyrics.trim());
         assertEquals(View.GONE, offline.findViewById(R.id.submittedBy).getVisibility());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Opening the saved copy reads the row without writing a second one.
+        assertEquals(1, db.favoritesCount());
 
         ImageButton remove = offline.findViewById(R.id.btnFavorite);
         assertEquals(R.drawable.ic_downloaded, icon(remove));
@@ -80,4 +94,32 @@
         assertEquals(0, db.favoritesCount());
         assertTrue(waitFor(() -> icon(remove) == R.drawable.ic_download && remove.isEnabled()));
     }
+
+    @Test
+    public void onlineScreenForDownloadedSongTogglesTheSameRow() {
+        Utils.initAnims(); // as Lyrix's start does
+        DBHelper db = new DBHelper(context);
+        downloadFromOnline(db);
+
+        // A fresh online screen for the same link starts from the stored state rather than the
+        // default download icon, and opening it adds no row.
+        SongActivity again = open(null);
+        ImageButton toggle = again.findViewById(R.id.btnFavorite);
+        assertTrue(waitFor(() -> toggle.isEnabled() && icon(toggle) == R.drawable.ic_downloaded));
+        assertEquals(1, db.favoritesCount());
+
+        toggle.performClick();
+        assertEquals(context.getString(R.string.rmvDownloadedToast), toastText());
+        assertFalse(db.isFavorite(LINK));
+        assertEquals(0, db.favoritesCount());
+        assertTrue(waitFor(() -> icon(toggle) == R.drawable.ic_download && toggle.isEnabled()));
+
+        // Downloading again from the same screen stores exactly one row for the link.
+        toggle.performClick();
+        assertEquals(context.getString(R.string.addDownloadedToast), toastText());
+        assertTrue(db.isFavorite(LINK));
+        assertEquals(1, db.favoritesCount());
+        assertNotNull(db.getFavoriteId(LINK));
+        assertTrue(waitFor(() -> icon(toggle) == R.drawable.ic_downloaded));
+    }
 }
